The track info dialog shows a track's address, but there is no way to take it out of the app. Users who want to share a stream or file location have to retype it. The dialog should offer a one-tap way to copy the shown address to the clipboard.

Dialog 2 is built once in onCreateDialog, with a single OK button and a cancel listener. Both of them only clear trackInfoShown. The address appears in the description section through the trackUrl field, but only as plain text inside a scroll view. Nothing lets the user copy it. For live streams this is the most useful field in the dialog, since it is what someone would paste into another player.

I am adding a neutral button, labelled with the platform's android.R.string.copy, so no new string resource is needed. Its listener puts trackUrl on the system clipboard as plain text through ClipboardManager and ClipData. That means two new imports next to the other android.content ones. I considered making the url TextView selectable instead. Long-press selection inside a scrolling dialog is fiddly, though, and the view is shared by several sections through showSection. A button keeps the action obvious and leaves the layout alone.

The dialog is managed and reused, so the listener must read trackUrl when the button is pressed, not capture it when the dialog is created. The fields are overwritten by each callback before showDialog(2), so reading the field gives whichever track is currently shown. An AlertDialog button also dismisses the dialog, so the listener clears trackInfoShown just as the OK listener does. Otherwise a later prepare could refill the view with stale fields. If trackUrl is null or empty, nothing is copied, and the clipboard keeps its previous content. getSystemService might return null, so that is checked before use. trackTitle serves as the clip's label, and a null label is accepted.

For example, take an asset item whose uri is "a.mp3". Today the dialog shows "a.mp3" under the url heading and offers only OK. With the change, pressing Copy leaves "a.mp3" as the primary clip and closes the dialog with trackInfoShown false. With an empty trackUrl, pressing Copy only closes the dialog. A test should show dialog 2 for a known item, click the neutral button, and check the clipboard text and the flag.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -544,8 +546,24 @@
 					trackInfoShown = false;
 				}
 			};
+			DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					// The button also closes the dialog, so the flag is cleared as for OK.
+					trackInfoShown = false;
+					// Read on press, so the url copied is the one the reused dialog now shows.
+					if (trackUrl != null && trackUrl.length() > 0) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(trackTitle, trackUrl));
+						}
+					}
+				}
+			};
 			return new AlertDialog.Builder(this).setCancelable(true).setView(trackInfoView)
 					.setPositiveButton(android.R.string.ok, okListener)
+					.setNeutralButton(android.R.string.copy, copyListener)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public final void onCancel(DialogInterface dialog) {
